The bottom navigation bar assumes that it always has tabs and that the default index points at one of them. Adding an empty list to a new bar asks the grid for zero columns, and a default index that is negative or past the last tab goes unchecked into selection. An empty add on an empty bar should do nothing, and an index without a tab should select the first tab. An index that only becomes valid when more tabs arrive must still be honoured then. Reading the current tab while nothing is selected should fail with an IllegalStateException that explains why.

`addItems` does three things with whatever it receives. It sets the span count to `items.size`, hands the list to the adapter, and calls `setSelectedAt(defaultIndex, true)`. None of these steps checks that there is at least one item or that `defaultIndex` lies inside the list. `setDefaultIndex` stores any `Int` as it comes, so a bad value travels unchanged from the caller to the select manager.

The empty case is the clearest fault. If a caller spreads an empty array into `addItems` on a new bar, `items.size` is 0 and the span count is set to 0. `GridLayoutManager` rejects any span count below 1 with an `IllegalArgumentException`, so a bar that uses a grid crashes at that point. A bar without a grid layout manager skips that line, but it still asks for position 0 to be selected in an empty list.

The index case is easy to reach by accident. A caller that computes the default with `indexOfFirst` gets -1 when its tab is missing from the list. With four items, `setDefaultIndex(-1).addItems(...)` currently sets four spans and then calls `setSelectedAt(-1, true)`. What the select manager does with -1 still has to be checked. It probably either throws or leaves nothing selected, and neither is useful for a bar that should show one active tab. With the check in place, -1 is not in `items.indices`, which is 0..3 here, so the call becomes `setSelectedAt(0, true)` and the first tab is selected.

I fall back to the first tab and do not clamp to the nearest one. Clamping would turn index 9 into the last of four tabs, which nobody asked for. Index 0 is already what the view selects when `setDefaultIndex` is never called, so an unusable request ends up in the same place as no request. Throwing from `setDefaultIndex` is not an option for the upper bound, because the method is meant to run before `addItems`, when the number of tabs is not yet known.

The check must not overwrite `defaultIndex`. `addItems` appends to `items`, so a bar can be filled in several calls. Take `setDefaultIndex(3)` followed by two calls with two items each. After the first call the indices are 0..1, so the first tab is selected for the moment. After the second call they are 0..3, and the stored 3 is now valid and gets selected. If I replaced the field with 0 during the first call, the requested tab would be lost. A callback that is already registered can therefore hear about the first tab before the requested one, which I accept because the bar really does show that tab in between.

For the empty case I test `items` after the append, not the argument itself. Today an `addItems()` call without arguments on a filled bar resets the selection to the default index, and the comment there says that a later `setDefaultIndex` takes effect at the next `addItems`. Returning early for every empty argument would quietly break that. Testing `items.isEmpty()` stops only the case where the bar has no tabs at all, before the span count, the adapter or the selection is touched.

Once an empty bar is a legal state, the `currentTab` getter needs attention too. It casts the selected item to a non-null `BottomNavigationItem`, so with no selection it fails on the cast with a message about types. Making the property nullable would break callers that use the result as a `NavigationTabEnum`, and inventing a tab would be a lie. I keep the type and use `checkNotNull` with a message that names `addItems`, so the failure becomes an `IllegalStateException` that tells the caller what to do. With a tab selected, the getter returns that item's `tab` as it does now.

The comments have to follow. The file header and the comment above the selection both say that `defaultIndex` is what gets selected, which is no longer the whole story. The note on `currentTab` explains its limit through the cast, so it should state the exception instead. An existing test sets the default index to 1 before adding its tabs, and as long as it adds at least two, it gets the same selection as before.

Tests should pin down that an empty add on a new bar does not throw and leaves `currentTab` failing with `IllegalStateException`. They should cover -1 and an index equal to the item count, both of which must select the first tab, and the last valid index, which must be kept. One more case should add tabs in two batches and check that the requested index wins after the second.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of tabs in a RecyclerView and reports which tab is chosen. Items go into
  * NavigationAdapter, whose single-select manager drives both the highlight and the callback stored
- * here. Call setDefaultIndex before addItems, because addItems selects that index right away. A
+ * here. Call setDefaultIndex before addItems, because addItems selects that index right away, or
+ * the first tab when no item sits at that index. A bar without items has no selected tab. A
  * callback set afterwards through setOnNavigationSelected is fired at once for whatever tab is
  * already selected.
  */
@@ -36,24 +37,44 @@
 
     private var navigationSelectedCallback: ((BottomNavigationItem, Int) -> Unit)? = null
 
+    // Kept exactly as requested, even if no item sits there yet: a later addItems can still make it
+    // valid. The range is checked only when the selection is made, see resolveDefaultIndex.
     private var defaultIndex = 0
 
     init {
         binding.rvNavigation.adapter = adapter
     }
 
+    /**
+     * Appends the items to the bar and selects the default tab. Calling this without items on an
+     * empty bar does nothing. On a filled bar it only selects the default tab again.
+     */
     fun addItems(vararg navigationItems: BottomNavigationItem): BottomNavigationView {
         items.addAll(navigationItems)
+        // Without any item there is no tab to select, and a grid layout manager rejects a span
+        // count of zero.
+        if (items.isEmpty()) return this
         // The span count follows the item count, e.g. four items give four spans. Nothing is set
         // when the RecyclerView has no grid layout manager.
         binding.rvNavigation.getGridLayoutManager()?.spanCount = items.size
         adapter.dataSource.setDataList(items)
-        // The selection is reset to defaultIndex each time items are added, so a later
+        // The selection is reset to the default tab each time addItems gets here, so a later
         // setDefaultIndex call changes nothing until the next addItems.
-        adapter.getSelectManager().setSelectedAt(defaultIndex, true)
+        adapter.getSelectManager().setSelectedAt(resolveDefaultIndex(), true)
         return this
     }
 
+    /**
+     * Returns defaultIndex if an item sits there, otherwise the index of the first tab. Call this
+     * only when there is at least one item.
+     */
+    private fun resolveDefaultIndex(): Int =
+        if (defaultIndex in items.indices) defaultIndex else 0
+
+    /**
+     * Sets the zero-based index of the tab that addItems selects. While no item sits at this index,
+     * because it is negative or past the last tab, addItems selects the first tab instead.
+     */
     fun setDefaultIndex(index: Int): BottomNavigationView {
         defaultIndex = index
         return this
@@ -71,8 +92,8 @@
     }
 
     /**
-     * Read this only after an item is selected, because the getter casts the selected item to a
-     * non-null BottomNavigationItem.
+     * The tab of the selected item. Read this only after an item is selected: while nothing is
+     * selected, e.g. before any item is added, the getter throws an IllegalStateException.
      */
     var currentTab: NavigationTabEnum
         set(value) {
@@ -81,5 +102,10 @@
             val item = items.firstOrNull { it.tab == value } ?: return
             adapter.getSelectManager().selectItem(item)
         }
-        get() = (adapter.getSelectManager().selectedItem as BottomNavigationItem).tab
+        get() {
+            val item = adapter.getSelectManager().selectedItem as BottomNavigationItem?
+            return checkNotNull(item) {
+                "No tab is selected, call addItems with at least one item before reading currentTab"
+            }.tab
+        }
 }
